In my list of recommended activities, an ended activity looks almost the same as a running one. Its poster stays in full colour, and the only sign that it has ended is the small finished label. That label is easy to miss when scrolling. Ended activities should also show a greyed, slightly darker poster, so they stand apart at a glance. Running activities must keep their normal poster, even when a list row is reused for a different activity. The rules for the existing labels must not change.

Today `setData` picks the poster URL from the activity type, id and version and hands it to `ImageLoaderUtil.displayImage` with the default event drawable as placeholder. It then decides which labels to show. On ECNU builds with `newActType` 5, both `relativeState` and `relativeFinished` are hidden, and otherwise both are shown. After that, the last statement sets `relativeFinished` from `data.getIsEnd() == 1`. So the only thing that tells an ended activity apart is that small overlay. The poster itself looks the same whether the activity is running or over.

The poster is the largest element in the row, so it is the right place for a stronger cue. I want ended activities drawn desaturated and a little darker. An `ImageView` colour filter does this without touching the image URL, the loader, or the layout. `ImageView` keeps the filter it is given and applies it to whatever drawable is set later. That matters here because `displayImage` most likely loads the picture after `setData` has returned. The filter therefore covers the placeholder first and then the real poster once it arrives.

I build the filter with `android.graphics.ColorMatrix`. `setSaturation(0f)` removes the colour. I then post-concatenate a `setScale(0.8f, 0.8f, 0.8f, 1f)` matrix, which scales each colour channel to 80% and leaves alpha alone. The result is wrapped in a `ColorMatrixColorFilter`. Every ended row uses the same look, and the filter holds no per-view state, so one static instance is enough. I keep it in a `private static final` field filled by a small static factory method. That keeps the matrix setup out of `setData` and means rows do not allocate while scrolling. This needs two new imports from `android.graphics`, which is part of the platform the file already builds on.

Row recycling is the main trap. The adapter reuses holders, so a view that showed an ended activity can next be bound to a running one. If the code only set the filter for ended rows, a running activity could inherit a grey poster. So every bind takes one of two paths: `setColorFilter` with the shared filter when the activity has ended, and `clearColorFilter` otherwise. I put this in a small private method that takes a boolean, so the two paths sit next to each other and neither can be forgotten.

I could have switched the poster's alpha instead of using a colour matrix. But lowering alpha lets the row background show through and can look washed out rather than finished. Also, `setImageAlpha` on `ImageView` only exists on newer API levels. Another option is a different placeholder drawable for ended rows. That would only affect the moment before loading and would do nothing for the real poster. The colour filter avoids both problems.

To keep the label logic untouched, I compute `data.getIsEnd() == 1` once into a local `finished`. I use it both for the poster look and in the final `relativeFinished.setVisibility` call, which still runs last. The ECNU branch is left exactly as it is. Its comment and the one above the last line stay true: the finished label still follows isEnd whatever the branch chose, and a value of 1 still shows it while anything else hides it. The file's header comment says the finished label depends on isEnd. I extend it to mention the greyed poster, so the description of what the row shows stays accurate.

Some examples. A row with `getIsEnd()` 1 on a non-ECNU build currently shows both labels and a full-colour poster. With the change it shows the same labels, and the placeholder and then the loaded poster are drawn in grey at 80% brightness. If that holder is then bound to a row with `getIsEnd()` 0, the finished label hides as before and `clearColorFilter` restores the normal poster. On an ECNU build with `getNewActType()` 5 and `getIsEnd()` 1, `relativeState` stays hidden and `relativeFinished` ends up visible, exactly as now. The poster is additionally greyed, because the poster look depends only on isEnd and not on the ECNU rule.

The fragment creates the adapter by passing `MyRecomActivitiesHolder.class`, so the holder's constructor and public surface must not change. They don't. Only private members and a private static constant are new, and the adapter keeps building holders the way it does today.

A test should bind a holder with isEnd 1 and check that the poster `ImageView` has a non-null colour filter. It should then rebind the same holder with isEnd 0 and check that the filter is null again. That pins down the recycling behaviour. A further case should confirm that on ECNU with newActType 5 the label visibilities match the current rules and only the poster filter has changed.

@@ -1,11 +1,14 @@
 /*
  * Binds one row in the user's own list of recommended activities. It uses the same row layout as
  * the all-activities list but has no join-state icon. The poster URL depends on the activity type
- * and version, and the finished label depends on isEnd.
+ * and version. An ended activity (isEnd 1) shows the finished label and a greyed, slightly darkened
+ * poster so it stands apart from running ones at a glance.
  */
 package com.neusoft.core.ui.view.holder.more;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +22,12 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class MyRecomActivitiesHolder extends ViewHolder<MyTopActs.MyActList> {
+
+    /**
+     * Shared filter for posters of ended activities: drops all colour and darkens to 80% brightness.
+     * Built once because every row uses the same one.
+     */
+    private static final ColorMatrixColorFilter FINISHED_POSTER_FILTER = createFinishedPosterFilter();
 
     private MyRecomActivitiesAdapter myAdapter;
 
@@ -56,6 +65,10 @@
             imgUrl = ImageUrlUtil.getTopActivityImg(data.getActId(), data.getActVersion());
         }
 
+        boolean finished = data.getIsEnd() == 1;
+        // Rows are recycled, so the filter is set or cleared on every bind. ImageView keeps it and
+        // applies it to whatever drawable the loader puts in later, placeholder included.
+        applyPosterLook(finished);
         ImageLoaderUtil.displayImage(imgUrl, imgPoster, R.drawable.icon_home_event_default);
 
         // On ECNU builds, newActType 5 hides both labels. Any other combination shows both labels
@@ -70,7 +83,27 @@
         }
         // This runs last, so the finished label always follows isEnd whatever the branch above
         // chose. isEnd 1 shows it, and any other value hides it.
-        relativeFinished.setVisibility(data.getIsEnd() == 1 ? View.VISIBLE : View.GONE);
+        relativeFinished.setVisibility(finished ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Greys out the poster of an ended activity and restores the normal poster otherwise.
+     */
+    private void applyPosterLook(boolean finished) {
+        if (finished) {
+            imgPoster.setColorFilter(FINISHED_POSTER_FILTER);
+        } else {
+            imgPoster.clearColorFilter();
+        }
+    }
+
+    private static ColorMatrixColorFilter createFinishedPosterFilter() {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0f);
+        ColorMatrix dim = new ColorMatrix();
+        dim.setScale(0.8f, 0.8f, 0.8f, 1f);
+        grey.postConcat(dim);
+        return new ColorMatrixColorFilter(grey);
+    }
 }
